The list adapter for the overflow menu does more work than it needs to on every call that the list view makes. Each getCount and getItem calls flagActionItems on the menu and then works out where the hidden expanded item sits. The list view calls these methods over and over during layout, measuring and scrolling. The visible items should be worked out once, whenever the adapter is built or told that its data changed, and each later lookup should be cheap. Between notifications the adapter should report what the menu held at the latest notification, which is what the list view contract assumes anyway.

At present the adapter keeps nothing but checkedIndex. getCount calls menu.flagActionItems(), reads menu.mNonActionItems.size() and subtracts one when checkedIndex is not negative. getItem calls flagActionItems again, then picks position or position + 1 depending on where position falls against checkedIndex, and fetches from the ArrayList with a cast. getView goes through getItem, so every row bind pays for that call as well. A ListView calls getCount many times per layout pass and calls getView for each row that comes into view while scrolling. The menu call and the branching therefore run far more often than the data ever changes.

The data changes only at known points. The constructor calls updateCheckedIndex, and notifyDataSetChanged calls it before notifying observers. Those are the only points where a list view may expect the adapter's contents to differ. If a menu mutated its items without a notification, a ListView would be in trouble regardless. So the natural place to do the work is updateCheckedIndex. It already calls flagActionItems and walks mNonActionItems to find the expanded item. It can also build the list the user actually sees.

My plan is to have updateCheckedIndex produce a plain ItemData array holding every non-action item except the expanded one, in order, and store it in a private field. getCount then returns the array's length and getItem indexes straight into it. Neither calls into the menu any more, and getItem no longer needs a comparison against checkedIndex. checkedIndex stays public and keeps its meaning: the position of the expanded item among the non-action items, or -1. It is still computed in the same place. It is probably not written from outside the class, but if something did write it, getItem would no longer follow that write. That is acceptable because the snapshot is the source of truth for what is displayed.

I considered keeping the live ArrayList reference and only skipping flagActionItems. I reject it because the menu most likely clears and refills that same list object when it recomputes action items. A cached reference could show a half-refreshed state and would still need the index arithmetic. I also considered caching only the count. That saves less and leaves getItem, the call behind every getView, as expensive as before. A compact array copied once per notification is cheap, since overflow menus are short, and it makes both hot methods trivial.

The scan keeps its current rules. Items are matched by reference, the first match wins, and an expanded item that is not among the non-action items leaves checkedIndex at -1 with nothing hidden. mExpandedItem is still read before flagActionItems runs, as it is now. One difference is that flagActionItems is now called even when there is no expanded item. The full item list has to be copied in that case too, so the call is needed either way.

Take five non-action items A to E with C expanded. Today getCount returns 5 - 1 = 4 after a flagActionItems call. getItem(2) calls flagActionItems, sees 2 is not below checkedIndex 2, and returns item 3, D. With the snapshot, updateCheckedIndex sets checkedIndex to 2 and stores [A, B, D, E]. getCount returns 4 and getItem(2) returns D without touching the menu. With no expanded item and three items X, Y, Z, both versions report 3 and getItem(1) is Y. The snapshot is simply a copy of the list.

The edge cases are mostly about bounds and timing. An out-of-range position used to fail inside ArrayList.get. It now fails with an array index exception, which is still an IndexOutOfBoundsException, so nothing relying on that broader type changes. The timing difference is the one a caller could notice. If the menu's items or expanded item change and nobody calls notifyDataSetChanged, getCount and getItem keep returning the previous contents until the next notification. The task states this explicitly. The menu dialog controller builds the adapter and calls getItem(i) for the clicked row. Since a click always refers to a row the list view has already bound from the current snapshot, it gets the same item it would get today.

The comments need work too. The file header currently says that each access calls flagActionItems and that getCount and getItem shift around checkedIndex. Both statements become false, so the header should describe the snapshot instead. The comment in notifyDataSetChanged talks about observers seeing the new index and should mention the snapshot. The worked examples in getCount and getItem should describe the array, not the subtraction and the shifting.

A test should build a menu with five non-action items, expand the middle one, and check that getCount is 4 and that positions 0 to 3 yield the first, second, fourth and fifth items. It should then collapse the item, call notifyDataSetChanged, and check that the count is back to 5 and checkedIndex is -1. Another test should expand an item that is not among the non-action items and confirm that nothing is hidden. A last test could count flagActionItems calls and assert that repeated getCount and getItem calls add none after construction.

@@ -1,10 +1,11 @@
 /*
  * List adapter over the owner menu's non-action items that hides the currently expanded item.
- * updateCheckedIndex stores that item's position in checkedIndex, or -1 when there is none.
- * getCount and getItem use checkedIndex to shrink the count by one and step over that slot.
- * notifyDataSetChanged refreshes checkedIndex before notifying, so the index tracks changes to the
- * expanded item or the item list. Each access calls flagActionItems on the menu before reading
- * mNonActionItems.
+ * updateCheckedIndex stores that item's position in checkedIndex, or -1 when there is none, and
+ * copies the remaining items into a snapshot array in display order.
+ * getCount and getItem read only that snapshot, so the list view's frequent calls during layout
+ * and scrolling neither call flagActionItems nor redo the index arithmetic.
+ * notifyDataSetChanged refreshes the snapshot before notifying, so the adapter tracks changes to
+ * the expanded item or the item list as of the latest notification, as the list view expects.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class MenuItemAdapter2 extends BaseAdapter {
     public int checkedIndex;
     public final MenuListState owner;
+    // Non-action items in display order with the expanded item left out; rebuilt by
+    // updateCheckedIndex.
+    private ItemData[] visibleItems;
 
     public MenuItemAdapter2(MenuListState owner) {
         super();
@@ -31,21 +35,15 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = this.owner.menu;
-        menu.flagActionItems();
-        int size = menu.mNonActionItems.size();
-        // Example: with 5 items and the expanded one at index 2, the count is 4.
-        return this.checkedIndex < 0 ? size : size - 1;
+        // Example: with 5 items and the expanded one at index 2, the snapshot holds 4 items.
+        return this.visibleItems.length;
     }
 
     @Override
     public final ItemData getItem(int position) {
-        // Continuing the example, positions 0 and 1 read items 0 and 1, and positions 2 and 3 read
-        // items 3 and 4.
-        MenuBuilder menu = this.owner.menu;
-        menu.flagActionItems();
-        // The expanded item is left out, so positions at or after it shift by one.
-        return (ItemData)menu.mNonActionItems.get((this.checkedIndex < 0 || position < this.checkedIndex ? position : position + 1));
+        // Continuing the example, the snapshot holds items 0, 1, 3 and 4, so positions 2 and 3
+        // read items 3 and 4 without any shifting here.
+        return this.visibleItems[position];
     }
 
     @Override
@@ -68,28 +66,38 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputing first means observers that query getCount or getItem see the new index.
+        // Recomputing first means observers that query getCount or getItem see the new snapshot.
         this.updateCheckedIndex();
         super.notifyDataSetChanged();
     }
 
     public final void updateCheckedIndex() {
         ItemData expandedItem = this.owner.menu.mExpandedItem;
+        MenuBuilder menu = this.owner.menu;
+        menu.flagActionItems();
+        ArrayList items = menu.mNonActionItems;
+        int size = items.size();
+        // Stays -1 when there is no expanded item or when it is not among the non-action items.
+        int found = -1;
         if(expandedItem != null) {
-            MenuBuilder menu = this.owner.menu;
-            menu.flagActionItems();
-            ArrayList items = menu.mNonActionItems;
-            int size = items.size();
             for(int i = 0; i < size; ++i) {
                 // Items are matched by reference, not by equals, and the first match wins.
                 if(((ItemData)items.get(i)) == expandedItem) {
-                    this.checkedIndex = i;
-                    return;
+                    found = i;
+                    break;
                 }
             }
         }
 
-        // Reached when there is no expanded item or when it is not among the non-action items.
-        this.checkedIndex = -1;
+        ItemData[] visible = new ItemData[found < 0 ? size : size - 1];
+        int out = 0;
+        for(int i = 0; i < size; ++i) {
+            if(i != found) {
+                visible[out++] = (ItemData)items.get(i);
+            }
+        }
+
+        this.visibleItems = visible;
+        this.checkedIndex = found;
     }
 }
